The service tests leave much of what the player does with its three kinds of source unchecked. Only the remote track is checked for streaming versus local playback. Track end is tested only for repeating one track and for wrapping from the last index. Only the live stream is made to fail, and nothing shows playback recovering afterwards. Nothing checks that a paused track stays put, or that a cached file whose download is incomplete is still streamed. The suite should pin these behaviours down so that regressions in track advance, pausing, error recovery or cache use are caught.

The test class drives the service without an activity. It builds a three-track playlist: an asset, a remote URL and a live URL. It delivers start intents through send() and compares the broadcast events in order with assertEvents. Each source is registered with the media shadow at a 1000 ms duration, and that duration is what lets a test end a track by idling the main looper. The setup is rich, but the cases built on it probe only a few corners of the service's job.

Look at trackEndFollowsRepeatMode. It idles one track length twice. The first time it checks that ONE_TRACK restarts track 0. The second time it checks that ALL_TRACKS wraps from index 2 back to index 0. The ordinary step from one track to the next is never exercised, and that is the path most listeners hit. A bug that only handled wrapping would pass: for example, a track-end handler that jumped straight to 0 instead of advancing. The ALL_TRACKS assertion only looks at the one case where "next" and "first" coincide.

I want a case that starts at index 0 under ALL_TRACKS and ends three tracks in a row. Today the expectation is written nowhere. With the new case, the first track length should produce "Preparing", "Two", "Playing" with getCurrentIndex() at 1. The second should produce "Preparing", "Live", "Playing" at index 2. The third should produce "Preparing", "One", "Playing" back at 0. Along the way I can check isStreaming(): true on the remote track and the stream, false once the asset comes round again. That ties source choice to automatic advance rather than only to explicit play intents.

The repeated idleFor(Duration.ofMillis(1000)) line stands for one idea, "let the current track finish", so I give it a name, endTrack(). Its comment says the figure is the duration every source is registered with, so the coupling to the MediaInfo values stays explicit. The existing repeat-mode test uses the helper too. Its assertions stay exactly as they are.

Pausing is the next gap. The suite pauses and resumes, but never checks that a paused track does not end. If the service kept a completion timer running while paused, or the player reported completion from a paused state, a listener would be skipped forward for no reason. The new case pauses track 0 under ALL_TRACKS and idles a full track length. It then asserts that no event at all arrived and that the index is still 0. It resumes and expects only "Playing", which matches the resume-of-the-same-track behaviour the suite already relies on. Finally it ends the track and expects the advance to "Two". Because pausing probably happens at position zero on the paused looper, one track length after resuming is the whole remaining duration, so the advance should land exactly there.

A smaller neighbour covers stopping from the paused state. It expects "Paused" then "Stopped", isStopped() true and hasTrack() false. It then ends a track length and expects no further events. That last check matters: a stop that left the player's completion path alive would fire a late track advance into a stopped service.

For sources, I add a case that plays the asset and then the live stream by explicit intent. The asset must report isStreaming() false. The stream must report true, with getCurrentItem().url equal to LIVE and getTrackTitle() equal to "Live". Switching from a playing track to another gives "Preparing", the title and "Playing" again, which is how the suite's previous/next steps already behave.

Errors come next. unplayableSourceBroadcastsError makes only the live stream throw on setting its source. It then stops checking at "Stopped". Two questions stay open: whether a remote track fails the same way, and whether the service can play again after a failure. A failure that left the player in an error state would break every later play. So I add a case that registers an IOException for REMOTE with the message "no file". Playing index 1 should give "Preparing", "Two", "ERROR java.io.IOException: no file", "Stopped". The message format follows the existing error expectation. A following play of index 0 must then give "Preparing", "One", "Playing" with the service no longer stopped. The playlist stays set across the error, probably, because the service only stops and does not drop the list. If that assumption is wrong, the test shows it clearly.

The cache test builds its map by temporarily pointing java.io.tmpdir at the app cache. It creates the file, sets the target path and the flag, registers the map and adds media info for the cached path. All of that is inline, which makes a second cache case expensive to write. I move the construction into a helper, cacheRemote(boolean complete). It returns the file so the existing test can still delete it. The only parameter is the flag value, because the flag is the one thing that differs between the cases I care about. The original test then reads as "cache the remote track as complete, play, check, delete, play, check". Every assertion it made is kept.

The new cache case uses cacheRemote(false). The file exists and the path is known, but the flag is not set, probably the state while a download is still running. Today nothing checks that such a file is not played. A service that trusted the path alone would try to play a half-written file. The expectation is that play of index 1 still reports "Preparing", "Two", "Playing", with isStreaming() true and the current item's URL still REMOTE. Registering media info for the cached path in that case does no harm. It only means that if the service wrongly chose the file, the player would accept it and the isStreaming assertion would catch the mistake, rather than an unrelated failure hiding it.

I considered folding these checks into the existing tests, for example adding the mid-list advance to trackEndFollowsRepeatMode. But each existing test has a clear single subject, and a long combined test would make a failure harder to read. The assertEvents helper clears after each comparison, so separate tests stay short. Each one starts from the same fresh service created in setUp.

Static state needs a moment's thought. The exception registered for REMOTE and the extra media info for the cached path live in ShadowMediaPlayer's static maps. The cache map is registered through a static call as well. Robolectric resets the shadow's static state between tests, and setUp re-registers an empty cache map every time, so none of this leaks into other cases. The tmpdir property is restored inside the helper right after the map is built, just as before.

The header comment gets a sentence naming the two helpers, so a reader knows that endTrack idles exactly one track length and that cacheRemote registers a map for the remote track. The rest of the header stays accurate. The moved cache comment is adjusted to say that the service sees REMOTE as downloaded only when the flag is set.

@@ -4,6 +4,8 @@
  * turns each local broadcast into a string in events, and creates the service. Tests build the
  * list with list(), deliver start intents through send(), which idles the main looper so that
  * posted broadcasts arrive, and compare events in order with assertEvents, which then clears them.
+ * endTrack idles one track length, the duration every source is registered with, and cacheRemote
+ * puts a file for the remote track into a registered cache map, flagged or not.
  * The static onPlaylistExpanded and onPlaylistLoaded are called directly, as a loader would call
  * them.
  */
@@ -116,31 +118,13 @@
         events.clear();
     }
 
-    @Test
-    public void playPauseStopNextAndPrevious() {
-        service.setPlaylist(list("a"));
-        send(service.getPlayAction(), 1);
-        // A new track reports Preparing, then its title as now-playing text, then Playing.
-        assertEvents("Preparing", "Two", "Playing");
-        assertEquals(REMOTE, service.getCurrentItem().url);
-        // With no cache entry the remote track is streamed.
-        assertTrue(service.isStreaming() && !service.isStopped());
-        send(service.getPauseAction(), 0);
-        send(service.getPlayAction(), 1);
-        // Resuming the same track skips Preparing and the title.
-        assertEvents("Paused", "Playing");
-        send(service.getPrevAction(), 0);
-        assertEvents("Preparing", "One", "Playing");
-        assertEquals("One", service.getTrackTitle());
-        send(service.getNextAction(), 0);
-        assertEvents("Preparing", "Two", "Playing");
-        send(service.getStopAction(), 0);
-        assertEvents("Stopped");
-        assertTrue(service.isStopped() && !service.hasTrack());
-    }
-
-    @Test
-    public void downloadedFilePlaysFromTheCacheWhileItIsThere() throws IOException {
+    private void endTrack() {
+        // Every source is registered with a 1000 ms duration, so this much idling ends the
+        // playing track and runs whatever the service does next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private File cacheRemote(boolean complete) throws IOException {
         String tmpdir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // The map is built while tmpdir points at the app cache, as on a device, and the property
@@ -149,12 +133,89 @@
         System.setProperty("java.io.tmpdir", tmpdir);
         File file = new File(cache.getDirectory(), "two.mp3");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        // Path and flag are set before registration, so the service sees REMOTE as downloaded.
+        // Path and flag are set before registration, so the service sees REMOTE as downloaded
+        // only when complete is true.
         cache.setTargetPath(REMOTE, file.getPath());
-        cache.setFlag(REMOTE, true);
+        cache.setFlag(REMOTE, complete);
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
         // The cached file is a separate source for the player and needs its own media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(REMOTE)), new MediaInfo(1000, 0));
+        return file;
+    }
+
+    @Test
+    public void playPauseStopNextAndPrevious() {
+        service.setPlaylist(list("a"));
+        send(service.getPlayAction(), 1);
+        // A new track reports Preparing, then its title as now-playing text, then Playing.
+        assertEvents("Preparing", "Two", "Playing");
+        assertEquals(REMOTE, service.getCurrentItem().url);
+        // With no cache entry the remote track is streamed.
+        assertTrue(service.isStreaming() && !service.isStopped());
+        send(service.getPauseAction(), 0);
+        send(service.getPlayAction(), 1);
+        // Resuming the same track skips Preparing and the title.
+        assertEvents("Paused", "Playing");
+        send(service.getPrevAction(), 0);
+        assertEvents("Preparing", "One", "Playing");
+        assertEquals("One", service.getTrackTitle());
+        send(service.getNextAction(), 0);
+        assertEvents("Preparing", "Two", "Playing");
+        send(service.getStopAction(), 0);
+        assertEvents("Stopped");
+        assertTrue(service.isStopped() && !service.hasTrack());
+    }
+
+    @Test
+    public void eachSourceIsPlayedLocallyOrStreamed() {
+        service.setPlaylist(list("a"));
+        send(service.getPlayAction(), 0);
+        assertEvents("Preparing", "One", "Playing");
+        // The asset is read from the package, never streamed.
+        assertFalse(service.isStreaming());
+        send(service.getPlayAction(), 2);
+        assertEvents("Preparing", "Live", "Playing");
+        assertEquals(LIVE, service.getCurrentItem().url);
+        assertEquals("Live", service.getTrackTitle());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEnd() {
+        service.setPlaylist(list("a"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        assertEvents("Preparing", "One", "Playing", "Paused");
+        // A paused player keeps its position, so a whole track length of idling ends nothing.
+        endTrack();
+        assertEvents();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        send(service.getPlayAction(), 0);
+        assertEvents("Playing");
+        // Once resumed, the rest of the track plays out and ALL_TRACKS moves on to index 1.
+        endTrack();
+        assertEvents("Preparing", "Two", "Playing");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void stopWhilePausedEndsPlayback() {
+        service.setPlaylist(list("a"));
+        send(service.getPlayAction(), 1);
+        events.clear();
+        send(service.getPauseAction(), 0);
+        send(service.getStopAction(), 0);
+        assertEvents("Paused", "Stopped");
+        assertTrue(service.isStopped() && !service.hasTrack());
+        // No late track end reaches a stopped service.
+        endTrack();
+        assertEvents();
+    }
+
+    @Test
+    public void downloadedFilePlaysFromTheCacheWhileItIsThere() throws IOException {
+        File file = cacheRemote(true);
         service.setPlaylist(list("a"));
         send(service.getPlayAction(), 1);
         assertEvents("Preparing", "Two", "Playing");
@@ -166,21 +227,53 @@
     }
 
     @Test
+    public void unfinishedDownloadIsStreamed() throws IOException {
+        // The file is there but not flagged, as while its download is still running.
+        cacheRemote(false);
+        service.setPlaylist(list("a"));
+        send(service.getPlayAction(), 1);
+        assertEvents("Preparing", "Two", "Playing");
+        assertEquals(REMOTE, service.getCurrentItem().url);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         service.setPlaylist(list("a"));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
         events.clear();
         // Idling one track length ends track 0; with ONE_TRACK the same track starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endTrack();
         assertEvents("Preparing", "One", "Playing");
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // From index 2, the last track, ALL_TRACKS wraps the end round to index 0.
         send(service.getPlayAction(), 2);
         events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endTrack();
         assertEvents("Preparing", "One", "Playing");
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksPlaysThroughTheWholeList() {
+        service.setPlaylist(list("a"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        events.clear();
+        // Each track end moves to the next index, and each source keeps its own way of playing.
+        endTrack();
+        assertEvents("Preparing", "Two", "Playing");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStreaming());
+        endTrack();
+        assertEvents("Preparing", "Live", "Playing");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStreaming());
+        endTrack();
+        assertEvents("Preparing", "One", "Playing");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -190,6 +283,21 @@
         service.setPlaylist(list("a"));
         send(service.getPlayAction(), 2);
         assertEvents("Preparing", "Live", "ERROR java.io.IOException: no stream", "Stopped");
+    }
+
+    @Test
+    public void playbackRecoversAfterAnError() {
+        // A remote track that cannot be opened fails the same way as the stream.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("no file"));
+        service.setPlaylist(list("a"));
+        send(service.getPlayAction(), 1);
+        assertEvents("Preparing", "Two", "ERROR java.io.IOException: no file", "Stopped");
+        assertTrue(service.isStopped());
+        // The failure leaves nothing behind: the next play of a good track starts normally.
+        send(service.getPlayAction(), 0);
+        assertEvents("Preparing", "One", "Playing");
+        assertFalse(service.isStopped());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
